Once the course page container has been dragged up and settles at its minimum margin, it ignores further drags. Touches keep going to the children, so the user cannot pull the page back down even when the child has reached its own top.

Each gesture should be judged only on its own movement. Leftover travel from an earlier short drag must not trigger a snap or stop a tap from counting as a click. When the container takes over from a child mid-gesture, it should follow the finger smoothly without jumping. A drag that lands exactly on the minimum should count as reaching it.

The trouble starts with the order of work in dispatchTouchEvent. Before the switch on the action, a chain of checks hands the event to the children and returns. One of them fires when the margin is at or below mMinMargin and mDistanceY is negative. mDistanceY is meant to describe the current gesture, but the only touch event that clears it is ACTION_DOWN, and that case sits after the checks. Once an upward drag settles at the minimum, the next down event meets a negative mDistanceY and never reaches the code that would clear it.

With a minimum of 0, a maximum of 600, a margin of 100 and a touch slop of 16, a 40 px upward drag leaves mDistanceY at -40 and the release animates the margin to 0. On the next down event, 0 <= 0 and -40 < 0 both hold, so the event is passed on and -40 survives. Every later event in that gesture and in the ones after it takes the same exit. With the reset ahead of the checks, the down event sets mDistanceY to 0. If the child has reached its top, a move of +200 then gives a margin of 200, and the release heads for 600.

Even when the down event does get through, the reset depends on mScrollStop. A release sets that flag to false, and if the movement was within the slop no animation follows to set it back. A 10 px upward drag followed by a separate 8 px one therefore adds up to 18, which exceeds 16, and the container snaps although neither drag deserved it. The same leftover makes isClick answer false for a clean tap after a tiny drag. Resetting on every down event leaves 8 in the second gesture, and the margin stays where it is.

I considered dropping the mDistanceY < 0 check altogether, since that would also free the container. But it has a job inside a gesture: after the container has moved up to its minimum, the rest of that drag belongs to the children. The check is sound and only the number it reads is stale, so I keep the condition and clear the value earlier. The rest of an upward gesture that reached the minimum still goes to the children; the next gesture is free.

The down handling moves ahead of the two position checks but stays behind the mCanScrool check. While scrolling is disabled, the container should keep leaving touches and any running animation alone, as it does today. The running animator is stopped before the values are cleared, because ending it runs the stop notification, and I want the gesture's own state written last. One consequence is that a touch arriving at the minimum while an animation still runs now finishes that animation at once, even if the child has not reached its top. That matches what a down event already does whenever it passes the checks.

Setting mScrollStop to true on the down event matters for isClick. If it kept a false value from an earlier tap, a gesture in which only the child scrolled could finish with mDistanceY at 0 and look like a click, because its release may be passed straight to the children. With the flag restored at the start, isClick is true only after a release the container itself handles. Callers can notice that it no longer stays true from one tap into the press of the next, which fits its description as a state after a release.

The second fault is the handover in the middle of a gesture. While the container is at the minimum and the child has not reached its top, moves are passed on without updating mLast, mLastX or mLastY. When the child then reports its top, the next move is measured from an old position. If mLast is 700 and the finger is at 1310, dy is 610 and the margin leaps to the maximum. Following the finger during those passed-on events puts mLast at, say, 1300, so dy is 10.

mStartY needs more care, because the release takes its direction from it. If the child absorbs a long upward drag and the finger then comes back down far enough to move the container, the travel since the down event can still be negative while the container has moved down, and the release would pick the minimum. So mStartY follows the finger too, but only while mDistanceY is 0. Once the container has moved, its origin must stay put; otherwise, a small wobble after an upward drag could send the release to the maximum.

Clearing mDistanceY also exposes a gap at the lower bound. The present comparison is strict, so a margin of 100 with a dy of exactly -100 becomes 0 without onMinMargin being called, and the status stays normal. The stale negative distance hid this by sending later touches to the children. After the reset, the next gesture could move the container while the child still has content to scroll. Comparing the truncated values with <= treats that landing as the minimum, and also covers a result such as 0.4, which is stored as 0. As with an overshoot, the listener then probably hears a stop once the animation ends. The upper bound has no check that relies on it this way, so I leave it alone.

Tests should drive raw coordinates through dispatchTouchEvent and pin several cases: dragging up to the minimum and then pulling down in a new gesture, two short drags that together exceed the slop, a tap after a short drag, a child reaching its top mid-gesture with the first container step equal to the finger's step, and an exact landing on the minimum. One more should confirm that with mCanScrool false the margin does not move. How a child times its report of reaching the top still has to be checked on a real screen, since that decides which move is the first one the container handles.

@@ -44,15 +44,15 @@
 
     /**
      * Sum of the margin changes in the current gesture, negative when moving up. It is reset on
-     * ACTION_DOWN only once the previous animation has finished.
+     * every ACTION_DOWN that arrives while scrolling is enabled.
      */
     private int mDistanceY;
 
     private onScrollListener mListener;
 
     /**
-     * Becomes false on every ACTION_UP or CANCEL, and true again when a smooth-scroll animation
-     * ends.
+     * Becomes false when the container handles an ACTION_UP or CANCEL, and true again when a
+     * smooth-scroll animation ends or the next gesture starts.
      */
     boolean mScrollStop = true;
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * True after a release with no net margin movement and no drag start, until the next animation
-     * ends and sets mScrollStop back to true.
+     * True after a release with no net margin movement and no drag start, until the next gesture
+     * starts or an animation ends, either of which sets mScrollStop back to true.
      */
     public boolean isClick(){
         return !mScrollStop && mDistanceY == 0 && !isStart;
@@ -161,14 +161,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("DDDD", "mCanScrool=" + mCanScrool + ",mScroolStatus=" + mScroolStatus + ",mChildReachTop="+mChildReachTop + ",topm="+getMarginTop() + ",mDistanceY="+mDistanceY);
-        // Three cases bypass the drag: scrolling is disabled; the margin is already at or below
-        // the minimum while this gesture has moved up overall; or the container is at the minimum
-        // but its child has not reached its top, so the child scrolls its own content.
+        // While scrolling is disabled, touches are left to the children completely.
         if (!mCanScrool){
             return super.dispatchTouchEvent(ev);
-        } else  if (lp!=null&&lp.topMargin<=mMinMargin && mDistanceY<0){
-            return super.dispatchTouchEvent(ev);
-        } else if (mScroolStatus == SCROLL_MINREACHED && !mChildReachTop){
+        }
+        // Every gesture starts clean. This has to come before the checks below, because they read
+        // mDistanceY. Ending a running animator jumps it to its end value and runs onStopNotify.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mSmoothScrollRunnable!=null) {
+                mSmoothScrollRunnable.stop();
+            }
+            isStart=false;
+            mScrollStop = true;
+            mDistanceY = 0;
+            followMotion(ev);
+        }
+        // Two cases bypass the drag: the margin is already at or below the minimum while this
+        // gesture has moved up overall; or the container is at the minimum but its child has not
+        // reached its top, so the child scrolls its own content.
+        if ((lp!=null&&lp.topMargin<=mMinMargin && mDistanceY<0)
+                || (mScroolStatus == SCROLL_MINREACHED && !mChildReachTop)){
+            followMotion(ev);
             return super.dispatchTouchEvent(ev);
         }
         if (lp == null) {
@@ -177,20 +190,6 @@
         float rawY;
         int distance = 0;
         switch (ev.getAction()) {
-            // Ending a running animator jumps it to its end value and runs onStopNotify, which
-            // sets mScrollStop. Because of that, the check below resets mDistanceY for the new
-            // gesture.
-            case MotionEvent.ACTION_DOWN:
-                saveLastMotion(ev);
-                if (mSmoothScrollRunnable!=null) {
-                    mSmoothScrollRunnable.stop();
-                }
-                isStart=false;
-                mStartY = mLast = ev.getRawY();
-                if (mScrollStop) {
-                    mDistanceY = 0;
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
                 // 移动事件中获取滑动方向
                 float px = mLastX - ev.getRawX();
@@ -207,7 +206,9 @@
                     // dy of +80 gives 180.
                     float dy = ev.getRawY() - mLast;
                     int top = lp.topMargin;
-                    if (top + dy < mMinMargin) {
+                    // Landing exactly on the minimum counts as reaching it, so that the next
+                    // gesture is left to a child that still has content to scroll.
+                    if ((int) (top + dy) <= (int) mMinMargin) {
                         top = (int) mMinMargin;
                         onMinMargin();
                     } else if (top + dy > mMaxMargin) {
@@ -242,7 +243,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Direction comes from the raw Y travelled since the down event, and size from
+                // Direction comes from the raw Y travelled since mStartY, and size from
                 // mDistanceY. For example, with a touch slop of 16, a 40 px upward drag animates
                 // to the minimum. At 16 or less, the margin stays where the drag left it.
                 rawY = ev.getRawY();
@@ -262,6 +263,19 @@
 
         // Events that are not bypassed still reach the children after the margin update.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the reference points on the finger while the container itself is not dragged, so that
+     * it continues without a jump when it takes over. Once the container has moved in this
+     * gesture, mStartY stays fixed, because the release reads its direction from it.
+     */
+    private void followMotion(MotionEvent ev) {
+        saveLastMotion(ev);
+        mLast = ev.getRawY();
+        if (mDistanceY == 0) {
+            mStartY = mLast;
+        }
     }
 
     // 记录最后touch事件
